SubCategory ties each second-level category to a parent code, an id and an icon, but offers no way to get from those ids back to a constant. Anyone holding ids has to walk every value and repeat the comparison, as the small assortment adapter does. Please let callers look a subcategory up by its id, or by parent code and id together, get its icon with a fallback of their own when nothing matches, and list a parent's subcategories in declared order. Unknown ids should give null, the fallback or an empty list, never an exception. Existing constants, ids and fields stay as they are.

The enum holds a small table: each constant has a parent code, its own id and an icon path, all in public fields. What it lacks is any way in from the outside. The class goes from the constructor, which only stores its three arguments, straight to its closing brace. If I hold a parent code and a child id, the only tool I have is values(), and the matching is mine to write.

That is what happens in practice. SmallAssortAdapter loops over SubCategory.values(), tests categoryId against its assortment type and subCategoryId against the bean's key, and takes iconUrl from the match. The rule for which fields identify a subcategory therefore sits in a screen adapter, although it is knowledge about this table. A second screen that needs the same icon, or all children of one parent, has to write the loop again and get the pair right again.

I want the table to answer four questions itself: which constant has this id, which constant has this parent and id, which icon belongs to this pair, and which constants sit under this parent. I call them findById, find, iconUrlOf and childrenOf. All are static, because the caller starts from plain ints and has no constant in hand yet.

The lookup by id alone is sound because the field comment states that subCategoryId is unique across all constants. The pair lookup still earns its place. The ids of Nvzhuang are the bare indexes 1 to 4, small numbers that could easily come from somewhere else by mistake, so a caller who also knows the parent should be able to insist on it. I build find on findById and then check categoryId, which keeps the scan in one spot and returns null when the two disagree.

Take parent 1 and id 1002. Today nothing in the enum accepts that pair, and a hand-written loop has to visit the values until it reaches STYPE_MAN_NK. With the new methods, find(1, 1002) is STYPE_MAN_NK, and iconUrlOf(1, 1002, other) is that constant's path ending in ic_man_nk.png, whatever other is. Change the parent to 0 and findById(1002) still gives STYPE_MAN_NK, but find(0, 1002) is null and iconUrlOf hands back other.

The zero code is the case I most want to keep honest. Nvzhuang has code 0, so zero must never be read as a missing parent. Nothing in the new methods treats it specially: find(0, 3) compares 3 with subCategoryId and 0 with categoryId and arrives at STYPE_NVZ_QZ. Likewise find(1, 2) is null, because id 2 belongs to parent 0. I put these examples in the comments beside the two groups, since those are the ids people are most likely to mix up.

A tempting shortcut is arithmetic. The ids follow categoryId * 1000 + n, so dividing by 1000 yields the parent. I avoid it because the comment on subCategoryId already warns that the literals are typed by hand and fall behind if a CategoryType code changes. If the code 1 became 30, the stored pair for STYPE_MAN_NK would be 30 and 1002; a division would still answer 1, while comparing the stored fields answers correctly for find(30, 1002). Division would also invent a parent for ids that no constant has.

The other shortcut is the ordinal layout. The header says the values fall in blocks of four, in the order of CategoryType's constants, so childrenOf could slice values() at four times the parent's ordinal. That needs a CategoryType rather than a code, and it returns the wrong group without any sign of trouble once someone reorders either enum or adds a fifth child. Filtering on categoryId costs one pass over 52 entries and depends on neither the order nor the block size.

I also considered a map built once when the class loads. The fields are public and not final, so a map keyed on them could drift from what the constants hold if any code ever assigns to one. Making them final would close that gap but could break such code, and I would have to check the rest of the program first. With a table this small a plain scan is enough, and it always reads the current fields.

For misses I choose results that are easy to handle. The two finders return null and say so in their comments. iconUrlOf takes the fallback from the caller, because this enum has no neutral icon of its own and should not pretend to have one; a null fallback simply comes back as null. childrenOf(99) is an empty list. Each call to childrenOf builds a new ArrayList, so a caller may sort or trim it without affecting anyone else.

Little else has to move. The file needs imports for ArrayList and List, and the header should mention the lookups so that readers find them before writing another loop. The constructor comment says nothing checks the parent code, which remains true, so I add what a wrong code would mean for the new methods. Constants, literals and field declarations keep their present form, so the adapter's loop compiles and matches as before. It could move to iconUrlOf later, but that is a separate step.

A test should walk every constant and assert that findById on its id, and find on its two ids, return that same constant; this also catches a duplicated literal. It should pin find(0, 3) as STYPE_NVZ_QZ, find(1, 2) and find(0, 1002) as null, and iconUrlOf returning the fallback for a mismatched pair. For childrenOf it should check that code 1 gives the ids 1001 to 1004 in that order, that an unknown code gives an empty list, and that clearing one result leaves the next call complete.

@@ -3,16 +3,22 @@
  * its own id and an xhdpi asset icon. Groups appear in the same order as CategoryType's constants,
  * so the 52 values() fall in blocks of four: the block at ordinals 4i to 4i+3 belongs to the
  * CategoryType with ordinal i. Parent ids are read from CategoryType at class initialisation,
- * while the child ids are written out by hand.
+ * while the child ids are written out by hand. Callers that hold plain ids get back to the constants
+ * through findById, find, iconUrlOf and childrenOf; these compare the stored ids and do not rely on
+ * the ordinal layout.
  */
 package app.catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SubCategory {
     // 女装
     STYPE_NVZ_DX(CategoryType.STYPE_Nvzhuang.code, 1,  "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_dx.png"),
     /**
      * Nvzhuang has code 0, so under the code*1000+n rule its ids shrink to the bare indexes 1 to
-     * 4; 3 / 1000 is 0, which still recovers the parent.
+     * 4; 3 / 1000 is 0, which still recovers the parent. Lookups treat 0 as the real parent code it
+     * is, not as a missing one: find(0, 3) is STYPE_NVZ_QZ.
      */
     STYPE_NVZ_NK(CategoryType.STYPE_Nvzhuang.code, 2,  "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_nk.png"),
     STYPE_NVZ_QZ(CategoryType.STYPE_Nvzhuang.code, 3,  "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_qz.png"),
@@ -50,7 +56,8 @@
     STYPE_MAN_DX(CategoryType.STYPE_Nanzhuang.code,1001,  "file:///android_asset/Resource/drawable-xhdpi/ic_man_dx.png"),
     /**
      * Nanzhuang's code is 1, giving ids 1001 to 1004; these must not be confused with Nvzhuang's
-     * bare 1 to 4, which differ only by the added thousand.
+     * bare 1 to 4, which differ only by the added thousand. find keeps them apart: find(1, 1002) is
+     * this constant, while find(1, 2) and find(0, 1002) are both null.
      */
     STYPE_MAN_NK(CategoryType.STYPE_Nanzhuang.code,1002,  "file:///android_asset/Resource/drawable-xhdpi/ic_man_nk.png"),
     STYPE_MAN_SW(CategoryType.STYPE_Nanzhuang.code,1003,  "file:///android_asset/Resource/drawable-xhdpi/ic_man_sw.png"),
@@ -95,7 +102,8 @@
     /**
      * Unique across all constants, built as categoryId * 1000 + n with n from 1 to 4; the literals
      * are hard-coded, so changing a CategoryType code leaves these ids behind and breaks that
-     * relation until they are edited too.
+     * relation until they are edited too. The lookups below never divide an id to get its parent, so
+     * they keep matching the stored values even then.
      */
     public int subCategoryId;
 
@@ -107,11 +115,61 @@
 
     /**
      * Takes the parent code as a plain int, so nothing checks that it names a real CategoryType or
-     * that subCategoryId falls in that parent's thousand.
+     * that subCategoryId falls in that parent's thousand. A constant given a wrong parent code is
+     * listed by childrenOf under that code, and find returns it only together with that code.
      */
     SubCategory(int categoryId,int subCategoryId, String iconUrl){
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Returns the constant with this subCategoryId, or null when there is none. The id is enough on
+     * its own because it is unique here; use find when the parent code is known too and has to
+     * agree.
+     */
+    public static SubCategory findById(int subCategoryId) {
+        for (SubCategory subCategory : values()) {
+            if (subCategory.subCategoryId == subCategoryId) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that has both this parent code and this subCategoryId, or null when the
+     * id is unknown or belongs to another parent.
+     */
+    public static SubCategory find(int categoryId, int subCategoryId) {
+        SubCategory subCategory = findById(subCategoryId);
+        if (subCategory != null && subCategory.categoryId == categoryId) {
+            return subCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon path of the constant that find gives for this pair, or fallbackUrl as passed
+     * in when there is no such constant.
+     */
+    public static String iconUrlOf(int categoryId, int subCategoryId, String fallbackUrl) {
+        SubCategory subCategory = find(categoryId, subCategoryId);
+        return subCategory == null ? fallbackUrl : subCategory.iconUrl;
+    }
+
+    /**
+     * Lists the constants under this parent code in declaration order; empty when no constant has
+     * that code. Every call builds a new list, so the caller is free to change it.
+     */
+    public static List<SubCategory> childrenOf(int categoryId) {
+        List<SubCategory> children = new ArrayList<SubCategory>();
+        for (SubCategory subCategory : values()) {
+            if (subCategory.categoryId == categoryId) {
+                children.add(subCategory);
+            }
+        }
+        return children;
+    }
 }
